The nearby map can draw responses that no longer belong on it. After the filter changes, an individual-marker response requested under the previous filter is still accepted and puts its markers back on the cleared map. A late gathered response that is itself rejected can also cause a valid individual response to be dropped. Staleness depends on millisecond timestamps, which can coincide. Responses from an earlier tab or filter should never be drawn, and rejected or detached responses should not influence later ones. Within one tab and filter, overlapping individual responses should still add up.

The map has to decide, for every page response, whether it still belongs on screen. Today that decision rests on three fields, gather, currentState and currentTime, which beforeRequest, afterRequest, setGather and changeToTab all touch. beforeRequest captures the token and the clock, and afterRequest keeps a response when either its time is still the newest or its token is unchanged. The rule is lenient on purpose, because individual markers from overlapping requests are meant to accumulate, but it leaves some gaps.

The clearest gap is startFilter. It hides the gallery, clears the markers and calls requestData, but it never replaces the token. Suppose gather is false, request A captures token T at time 1000 for page 2 of the old filter, and the filter then changes, so request B starts at 1200 with the same T. When A returns ungathered, setGather(false) leaves the token alone. The time check fails because 1000 is not 1200, but the token check passes, so A goes to mapTranslate and its markers land on the map that was just cleared for the new filter.

The second gap is that afterRequest calls setGather before it has decided anything. Take gather false and three requests sharing token T: A at 1000 is gathered, while B at 1200 and C at 1300 are not. A returns first, turns gather to true and replaces the token, and is then rejected because 1300 is stored. B returns next, setGather(false) replaces the token again, and B fails both checks although nothing that was drawn has made it obsolete. Only C survives. A response that never reaches the map has decided the fate of one that should have.

The third gap is the clock. Two requests that start in the same millisecond both count as newest, and the comment in changeToTab already admits that an old request can pass if its time equals the reset value. A counter removes that coincidence, because every request gets its own number.

What I want is one small object that owns this decision. A private nested RequestGate hands out a Ticket from begin, holding a sequence number and the current generation, and answers accept when the response arrives. invalidate starts a new generation, so every earlier ticket becomes worthless. Both changeToTab and startFilter call invalidate, because both clear the map and make pending answers obsolete.

The smallest alternative is to add currentState.set(Any()) to startFilter. That fixes the first example, but it leaves the rejected gathered response able to change state, and it keeps the clock comparison. Accepting only the newest request would be simpler still, but it would drop older individual responses that currently add useful markers within the same tab and filter. I want to keep that accumulation, so the gate needs both the sequence and the generation.

The rule in accept follows what a response does to the map. A ticket from another generation is refused outright. A response replaces the markers if it is gathered itself, or if the last accepted response was gathered. In that case its ticket must be the newest. An individual response arriving on an individual map only adds markers, so it is accepted whatever its sequence. Nothing is written to the fields until the response has passed both checks.

When a replacing response is accepted, the generation also moves forward. Without that step, an individual response issued before a gathered one could come back after the map had switched to gathered and then to individual markers again, and it would look valid. This does not harm any newer request: a replacing response is accepted only while its ticket is the newest, so no later ticket exists at that moment, and the next begin picks up the new generation.

In the first example, A now holds sequence 1 and generation 0, the filter change moves the generation to 1, and B holds sequence 2 and generation 1. accept refuses A because 0 is not 1, and takePage returns an empty list, page 2 and true for more pages, which is what the rejected branch passes to loadResult today. B is accepted. In the second example the tickets are 1, 2 and 3, all in generation 0. A is refused because it is gathered and 1 is not 3, and it changes nothing, so B and C are both accepted and their markers add up.

Responses are probably handled off the main thread, since the fetch in each load block is synchronous, while tab and filter changes come from the UI. Atomic fields protect each read and write separately, but accepting a response is a comparison followed by an update. I therefore mark begin, invalidate and accept as @Synchronized, so a request cannot start between the newest check and the move to the next generation. This does not cover the drawing that follows: a response accepted just before the filter changes can still be in mapTranslate when the markers are cleared. That window already exists, and closing it would mean holding a lock across the marker hooks, which I do not want.

The order inside the load blocks matters too. At present requestMap runs before beforeRequest, so a filter change between those two calls would give a request built from old values a fresh snapshot. Taking the ticket first turns this around: if anything changes while the request is being built, the ticket is already out of date and the response is dropped. I also check isAttached before accept. Today afterRequest runs first, so a response for a detached adapter can still change the gather state although it is never drawn.

The three load blocks repeat the same accept-or-empty branch, so I move that into takePage. It returns the same shape as mapTranslate, which lets each block make a single loadResult call. I leave the fetch and the loadResult call in the blocks themselves, because each tab uses its own api method and the page types come from there. requestMap, mapTranslate and the protected hooks keep their signatures, so NearbyMapFragment, which overrides changeToTab and calls requestData, needs no change.

One point outside this logic should be checked: whether refresh on PageAdapter always starts a new load while another is still running. If it ignored the call, the response to the old filter would now come back as an empty page with more available, where today its markers are drawn. Probably refresh restarts the load, since requestData depends on it for every redraw, and even otherwise an empty page is more honest than markers for the wrong filter. A fetch that fails behaves as it does now: its request stays the newest, so an older gathered response remains rejected.

Tests should drive the fragment through a subclass that records addMarker and clearMarkers, with responses released in a chosen order. They should pin down that an old-filter response and an old-tab response draw nothing, that a late gathered response draws nothing and does not block an individual one, and that two overlapping individual responses are both drawn. One more case should have a gathered response accepted, then a newer individual one, and then an individual response older than both, which must be refused. None of these cases needs to control the clock any more.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby species, spots or tasks as map markers and as a horizontally paged card gallery
  * along the bottom, with the map itself left to subclasses through the open marker, bounds and
- * button hooks. Changing tab builds a fresh PageAdapter whose load block snapshots a state token
- * and time, fetches a page synchronously, then checks the snapshot in afterRequest. An accepted
+ * button hooks. Changing tab builds a fresh PageAdapter whose load block takes a ticket from
+ * RequestGate, fetches a page synchronously, then presents the ticket in takePage. An accepted
  * response goes through mapTranslate, which draws either gathered count markers or individual item
  * markers and hands back the in-bounds items as the page. The gallery's page-change callback stays
  * detached while the gallery is moved or repositioned in code.
@@ -43,8 +43,6 @@
 import com.lorvedex.species.network.entitys.NearbyPageResponseEntity.MapTask
 import com.lorvedex.species.network.syncex
 import com.lorvedex.species.ui.activity.SpotDispatchActivity
-import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,10 +54,9 @@
 open class SuperNearbyMapFragment : BaseNearbyFragment<FragmentNearbyMapBinding>()
 {
     /**
-     * Whether the latest accepted response was gathered; only setGather writes it, from a
-     * response's isGather flag or from false on a tab change.
-     */
-    private var gather = false
+     * Decides which responses may still be drawn; every page load goes through it.
+     */
+    private val requestGate = RequestGate()
 
     /**
      * Pending jump-to-page job from showBottomGallery; it is cancelled before each new one, so an
@@ -68,16 +65,69 @@
     private var galleryJob: Job? = null
 
     /**
-     * Replaces the state token unless both old and new value are false. Example: false to true,
-     * true to true and true to false each store a new token; only false to false keeps it.
-     */
-    private fun setGather(value: Boolean)
-    {
-        if (value != gather)
-            currentState.set(Any())
-        else if (value && gather)
-            currentState.set(Any())
-        gather = value
+     * Tells current responses from stale ones. Each request takes a ticket before it is built and
+     * presents it when its response arrives. Locked, because loads and tab or filter changes may
+     * run on different threads.
+     */
+    private class RequestGate
+    {
+        /**
+         * Identifies one request: its place in the order of requests, and the generation it was
+         * made in.
+         */
+        class Ticket(val sequence: Long,
+                     val generation: Long)
+
+        /**
+         * Sequence of the newest ticket handed out.
+         */
+        private var newest = 0L
+
+        /**
+         * Tickets of any other generation are refused.
+         */
+        private var generation = 0L
+
+        /**
+         * Whether the latest accepted response of this tab and filter was gathered.
+         */
+        private var gathered = false
+
+        @Synchronized
+        fun begin(): Ticket = Ticket(++newest, generation)
+
+        /**
+         * Makes every ticket handed out so far worthless; for when the map starts from empty.
+         */
+        @Synchronized
+        fun invalidate()
+        {
+            generation++
+            gathered = false
+        }
+
+        /**
+         * Individual responses add to individual markers, so they are accepted in any order. A
+         * response that switches to, from or between gathered markers replaces what is drawn, so
+         * it must be the newest. A refused response changes nothing here.
+         */
+        @Synchronized
+        fun accept(
+            ticket: Ticket,
+            isGather: Boolean
+        ): Boolean
+        {
+            if (ticket.generation != generation)
+                return false
+            val replacesMarkers = isGather || gathered
+            if (replacesMarkers && ticket.sequence != newest)
+                return false
+            // Older requests must not add to the markers this response is about to replace.
+            if (replacesMarkers)
+                generation++
+            gathered = isGather
+            return true
+        }
     }
 
     /**
@@ -86,16 +136,6 @@
      */
     data class OccurrenceObject(val count: Int,
                                 val realLatLng: String?)
-
-    /**
-     * Token that request snapshots are compared against; a plain Any compares by identity, so each
-     * set(Any()) makes every earlier snapshot unequal.
-     */
-    private val currentState = AtomicReference<Any>(Any())
-    /**
-     * Start time of the newest request, written by beforeRequest and reset on tab change.
-     */
-    private val currentTime = AtomicLong(System.currentTimeMillis())
 
     override fun onNewViewCreated(
         view: View,
@@ -143,47 +183,37 @@
         } else {
             binding.addSpot.gone()
         }
-        // A new token and time make afterRequest reject any request still running for the old tab,
-        // unless its time happens to equal the reset value.
-        setGather(false)
-        currentState.set(Any())
-        currentTime.set(System.currentTimeMillis())
+        // Any request still running for the old tab is refused from here on.
+        requestGate.invalidate()
         clearMarkers()
         // Setting the adapter starts the new tab's own load block; an index outside the three tabs
         // makes createAdapter throw.
         binding.viewPager.adapter = createAdapter(index)
     }
 
-    // Snapshot of state and time, checked in afterRequest to drop stale responses
-    private fun beforeRequest(): Pair<Any?, Long>
-    {
-        val currentState = currentState.get()
-        val currentTime = System.currentTimeMillis()
-        // Recording the time here means any request started later makes this one's time check
-        // fail.
-        this.currentTime.set(currentTime)
-        return Pair(currentState, currentTime)
-    }
-
-    private fun <T : IMapEntity> afterRequest(
+    /**
+     * Draws an accepted response and returns its page in the shape of mapTranslate. A stale or
+     * detached one draws nothing and still completes the load, with an empty page at the same
+     * number and more marked available.
+     */
+    private fun <T : IMapEntity> takePage(
         data: NearbyPageResponseEntity<T>,
-        currentState: Any?,
-        currentTime: Long
-    ): Boolean
-    {
-        // setGather runs before the comparison and can replace the token, so a gathered response
-        // always fails the state check and is kept only if its time still matches the newest
-        // request.
-        setGather(data.isGather)
-        // Kept when either check passes. Example: request A starts at 1000 and B at 1200; when A
-        // returns, 1200 is stored, so A survives only if the token is the one A captured.
-        return currentTime == this.currentTime.get() || this.currentState.get() == currentState
+        ticket: RequestGate.Ticket,
+        currentPage: Int,
+        attached: Boolean
+    ): Pair<List<T>?, Pair<Int?, Boolean>>
+    {
+        // attached comes first, so a response that is never drawn leaves the gate untouched.
+        if (attached && requestGate.accept(ticket, data.isGather))
+            return mapTranslate(data, currentPage)
+        return Pair(emptyList(), Pair(currentPage, true))
     }
 
     override fun startFilter()
     {
-        // Hides the gallery and clears markers before refreshing, so the next page redraws the map
-        // from empty.
+        // Refuses responses to the previous filter, hides the gallery and clears markers before
+        // refreshing, so the next page redraws the map from empty.
+        requestGate.invalidate()
         hideBottomGallery()
         clearMarkers()
         requestData()
@@ -391,7 +421,7 @@
 
     /**
      * Builds one adapter per tab, each inflating its own card layout and loading through the same
-     * steps: snapshot, synchronous fetch, afterRequest, mapTranslate.
+     * steps: ticket, synchronous fetch, takePage, loadResult.
      */
     private fun createAdapter(index: Int): PageAdapter<*, ViewHolder>
     {
@@ -429,16 +459,14 @@
                 }
                 // Runs for each page load; currentPage is the page being requested.
                 adapter.load { adapter, _, currentPage, item ->
+                    // The ticket comes before requestMap, so a tab or filter change while the
+                    // request is being built makes it stale too.
+                    val ticket = requestGate.begin()
                     val request = requestMap(currentPage)
-                    val (currentState, currentTime) = beforeRequest()
                     val result = -Request.api.nearbySpeciesMap(request).syncex()
-                    // afterRequest is evaluated first, so gather state updates even when the
-                    // adapter is detached. A rejected response still completes the load, with an
-                    // empty page at the same number and more marked available.
-                    if (afterRequest(result, currentState, currentTime) && adapter.isAttached()) {
-                        val (markers, pageInfo) = mapTranslate(result, currentPage)
-                        adapter.loadResult(pageInfo.first, markers, pageInfo.second)
-                    } else adapter.loadResult(currentPage, emptyList(), true)
+                    val (markers, pageInfo) =
+                        takePage(result, ticket, currentPage, adapter.isAttached())
+                    adapter.loadResult(pageInfo.first, markers, pageInfo.second)
                 }
             }
             TabMode.SPOT -> {
@@ -473,13 +501,12 @@
                     }
                 }
                 adapter.load { adapter, _, currentPage, item ->
+                    val ticket = requestGate.begin()
                     val request = requestMap(currentPage)
-                    val (currentState, currentTime) = beforeRequest()
                     val result = -Request.api.nearbySpotMap(request).syncex()
-                    if (afterRequest(result, currentState, currentTime) && adapter.isAttached()) {
-                        val (markers, pageInfo) = mapTranslate(result, currentPage)
-                        adapter.loadResult(pageInfo.first, markers, pageInfo.second)
-                    } else adapter.loadResult(currentPage, emptyList(), true)
+                    val (markers, pageInfo) =
+                        takePage(result, ticket, currentPage, adapter.isAttached())
+                    adapter.loadResult(pageInfo.first, markers, pageInfo.second)
                 }
             }
             TabMode.TASK -> {
@@ -512,13 +539,12 @@
                     }
                 }
                 adapter.load { adapter, _, currentPage, item ->
+                    val ticket = requestGate.begin()
                     val request = requestMap(currentPage)
-                    val (currentState, currentTime) = beforeRequest()
                     val result = -Request.api.nearbyTaskMap(request).syncex()
-                    if (afterRequest(result, currentState, currentTime) && adapter.isAttached()) {
-                        val (markers, pageInfo) = mapTranslate(result, currentPage)
-                        adapter.loadResult(pageInfo.first, markers, pageInfo.second)
-                    } else adapter.loadResult(currentPage, emptyList(), true)
+                    val (markers, pageInfo) =
+                        takePage(result, ticket, currentPage, adapter.isAttached())
+                    adapter.loadResult(pageInfo.first, markers, pageInfo.second)
                 }
             }
             else -> null!!
